A card's tracking timeline only exposes an index for where the card currently is. Screens that want to show the current status have to fetch that line themselves. They also cannot tell "nothing has happened yet" apart from "the last event is done", because both give the last index when every event is planned. The model should expose the current event and whether any event is actually done.

Today getCurrentPosition scans events from the end and returns the index of the first line whose planned flag is not Boolean.TRUE. It skips null lines. When the list is missing or empty it returns -1. When every line is planned it keeps its starting value, which is the last index. That fallback suits scrolling a list: the tracking screen passes the result straight to smoothScrollToPosition, so something sensible has to come back. But it hides a fact. With planned flags [true, true] the method returns 1. With [false, false] it also returns 1. No caller can tell from the number alone whether the card has made any progress. Anything that wants the current line also has to repeat the bounds check and the events.get call.

I split the scan out into a private helper that reports the last unplanned index, or -1 when there is none. getCurrentPosition keeps its contract exactly: -1 for a missing or empty list, otherwise the helper's result, falling back to events.size() - 1. On top of the helper, hasCompletedEvents answers whether any event is done, and getCurrentEvent returns the line at the current position. I prefer this to changing what getCurrentPosition returns for the all-planned case. That would move the scroll target on the tracking screen, and the task does not ask for that. A boolean parameter on getCurrentPosition would also be weaker, because it leaves callers to reconstruct the meaning of the index.

For [false, false, true, true] the helper gives 1. getCurrentPosition still gives 1, hasCompletedEvents is true, and getCurrentEvent is the second line. For [true, true] the helper gives -1, so getCurrentPosition still gives 1 through the fallback. hasCompletedEvents is now false, and getCurrentEvent returns the last, planned line. An empty or null list gives -1, false and null.

For edge cases, getCurrentEvent can still return null when the list is non-empty. That happens if the line at the fallback index is itself null, and the comment on it says so. The helper guards against a null list itself, so hasCompletedEvents is safe to call without hasEvents first. The header comment of the class mentions getCurrentPosition, so it gains a sentence about the two new accessors. The inline comments about the scan move into the helper, and the [true, true] example now describes the helper's -1 rather than the old value of 1. The fallback comment in getCurrentPosition keeps the old behaviour stated. Nothing stored changes: the fields, the serialized name and the proxy accessors are untouched.

A test should pin down that getCurrentPosition returns the same values as before for an empty list, for mixed flags, for all planned, and for null lines interleaved. It should check that hasCompletedEvents is false for all planned and for a list of only null lines, and true as soon as one line has planned null or false. It should also check that getCurrentEvent is the same object as events.get(getCurrentPosition()) whenever the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's tracking timeline as a Realm object: a start date kept as a raw string, an
  * ordered list of event lines and a destination. Getters turn the string into a Joda DateTime on
- * demand. getCurrentPosition picks the latest completed event from the list. cascadeDelete removes
+ * demand. getCurrentPosition picks the latest completed event from the list, getCurrentEvent returns
+ * that line itself and hasCompletedEvents tells whether any event is done yet. cascadeDelete removes
  * the owned lines and destination before the track itself.
  */
 package com.lanlalio.app.a.api.model.cards.modern.response;
@@ -53,19 +54,37 @@
         // A missing or empty list gives -1, the only negative result.
         if (events == null || events.isEmpty())
             return -1;
-        int lastDonePosition = events.size() - 1;
-        // Scanning from the end stops at the first unplanned line, and null lines are skipped. For
-        // planned flags [false, false, true, true] the result is 1; for [true, true] it stays 1,
-        // the last index.
+        int lastDonePosition = findLastDonePosition();
+        // When every line is planned (or null) the last index stands in.
+        return lastDonePosition >= 0 ? lastDonePosition : events.size() - 1;
+    }
+
+    /**
+     * Tells whether at least one event is not planned, which getCurrentPosition cannot show on its
+     * own because it falls back to the last index when every event is planned.
+     */
+    public boolean hasCompletedEvents() {
+        return findLastDonePosition() >= 0;
+    }
+
+    // The event at getCurrentPosition, or null when there are no events or that line is null.
+    public CardTrackLine getCurrentEvent() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : events.get(position);
+    }
+
+    // Scanning from the end stops at the first unplanned line, and null lines are skipped. For
+    // planned flags [false, false, true, true] the result is 1; for [true, true] it is -1.
+    private int findLastDonePosition() {
+        if (events == null)
+            return -1;
         for (int i = events.size() - 1; i >= 0; i--) {
             CardTrackLine line = events.get(i);
             // An event without the planned flag counts as not planned.
-            if (line != null && !Boolean.TRUE.equals(line.planned)) {
-                lastDonePosition = i;
-                break;
-            }
+            if (line != null && !Boolean.TRUE.equals(line.planned))
+                return i;
         }
-        return lastDonePosition;
+        return -1;
     }
 
     @Override
